The caveman macerator screen keeps its progress values in fields shared by every screen, and nothing clears them when a screen opens. A new screen therefore shows the last machine's burn and cook progress until the server answers, and the first request only goes out after ten frames. Only the burn pair is checked before drawing; a cook pair such as 7/5 or 0/0 goes to the bar as it is. The screen should start from clean defaults and ask for its own machine's values at once. Both pairs should be sane before they are drawn.

Today the bar values live in four public static ints: burnMin, burnMax, cookMin and cookMax. Their initialisers give 1/1 for burn and 0/1 for cook, but those initialisers run once, when the class loads. After the first reply from the server the fields hold whatever that machine reported. Nothing resets them, and they stay that way for the rest of the session. The field comment says the defaults hold "until the first reply arrives", which is only true of the first screen ever opened.

So if I open one macerator that is half way through cooking, close it, and open an idle one, the second screen draws the first machine's half-full cook bar. It keeps doing so until a reply for the new machine comes back. The wait is longer than it needs to be. The static sync counter is incremented and taken modulo 10 on every foreground draw, and packets go out only when it wraps to 0. The first request from a fresh screen can therefore come up to ten draws after opening, and with a shared static counter it depends on where the last screen left off.

The names cannot change. The two PacketGetWorker requests carry the fully qualified class name as a string, plus the field names "burnMin"/"burnMax" and "cookMin"/"cookMax". The reply path probably writes back into exactly those public static fields by name. Keeping them static, public and spelled the same is a hard requirement, and so is the class name string. Per-instance fields for the values are out. What I can do is manage those shared fields better from the screen's side.

My plan has three parts. First, the constructor restores the four fields to their defaults and sends the two requests straight away. A new screen then starts from 1/1 and 0/1 rather than from a previous machine's state, and its first request goes out on open, not ten draws later. To avoid repeating the literals I give the defaults names as private constants and use them both in the field initialisers and in a small static reset helper. The two sendToServer calls move into an instance helper that reads te's position. The periodic path and the constructor then send exactly the same packets: NORTH for burn, SOUTH for cook, same class name, same field names.

Second, the counter. It is private and static, and its comment says it is shared on purpose so that all open instances count toward one request. In practice only one container screen is open at a time. Sharing only means a new screen inherits a stale phase. I make it a private instance field and count up to a named interval of 10. It resets to 0 and sends when it reaches that, so the cadence stays one request per ten foreground draws. The subclass GuiElectricMaceratorOld cannot reach a private field, so nothing there depends on it. That comment is now false and gets rewritten, and so does the inline comment that describes the modulo arithmetic.

Third, sanity checks. The burn check stays as it is: a burnMin of 0, or a burnMin above burnMax, becomes 1/1, which equals the burn defaults, so I write it with the constants. The cook pair currently gets no check at all, and the existing comment says so outright. If the server reports a cookMax of 0, the bar gets setMax(0), which it probably divides by. If cookMin runs past cookMax, the bar is asked to draw more than full. My rule for cook: a cookMax of 0 or less becomes the 0/1 default, a negative cookMin becomes 0, and a cookMin above a positive cookMax is clamped down to cookMax. I deliberately do not reuse the burn rule for cook. For cook, 0 is a perfectly normal minimum that means "not started", and resetting it to 1/1 would paint a full bar on an idle machine.

Both checks move into one static helper called at the point where the old inline burn check sat, just before the bars receive their values. The draw order is unchanged. The titles are drawn first, then the values are checked and handed to burnProgressBar and cookProgressBar, both bars are drawn, and the request logic runs last.

Some examples. With cookMin 7 and cookMax 5 from a stale or racing reply, the old code calls cookProgressBar.setMin(7).setMax(5). The new code turns the pair into 5/5 and draws a full bar. With 0/0, the old code passes 0/0 through, and the new code draws 0/1, an empty bar. With burn 0/200 both versions show 1/1, and with burn 5/3 both show 1/1. With a normal 3/10 for cook or 150/200 for burn, nothing changes.

On timing, suppose a screen is opened after a previous one left the shared counter at 7. The old code sends its first request on the third foreground draw. If the counter had been at 1, it would be the ninth. The new code sends one request during construction and then one on the tenth draw, the twentieth, and so on, whatever happened before.

There is one edge case. A reply to a request from the previous screen may still be in flight when the new screen resets the fields, and it would then overwrite the defaults with the old machine's numbers. That window is a single round trip, and the request sent on open corrects it as soon as its own reply lands. I accept that rather than adding any tagging to the packet, because the packet format is shared with the server and must stay as it is.

Sending from the constructor should be safe. GuiHandler builds the screen on the client with a real tile entity looked up by position, so te.func_174877_v() is valid at that point. The subclass probably goes through this constructor as well, so its screens get the same reset and the immediate request. If it does not override func_146979_b, it also inherits the new counter behaviour. The file's header comment describes the old schedule and gets updated to say that opening a screen restores the defaults and sends the requests at once.

A test should check three things. After constructing a screen, the four static fields equal 1, 1, 0, 1, whatever they held before. The cook check maps 7/5 to 5/5, 0/0 to 0/1, -2/5 to 0/5, and leaves 3/10 alone, while burn 0/200 still becomes 1/1. And exactly one pair of requests is sent on construction, then another after ten foreground draws and none in between.

@@ -1,8 +1,9 @@
 /*
  * Draws the caveman macerator screen over ContainerCavemanMacerator: a background from TEXTURES,
  * two titles and two progress bars. The bar values are public static fields shared by every
- * instance. Every tenth foreground draw sends PacketGetWorker requests for the tile entity's NORTH
- * and SOUTH workers, which TileEntityCavemanMacerator maps to its burn and cook workers.
+ * instance; opening a screen restores their defaults and at once sends PacketGetWorker requests
+ * for the tile entity's NORTH and SOUTH workers, which TileEntityCavemanMacerator maps to its burn
+ * and cook workers. After that a request goes out on every tenth foreground draw of that screen.
  */
 package com.calsatix.plasmacraft.objects.blocks.machines.caveman_macerator;
 
@@ -22,17 +23,29 @@
 {
 	public static final ResourceLocation TEXTURES = new ResourceLocation("plasmacraft", "textures/gui/caveman_macerator.png");
 	/**
-	 * These defaults hold until the first reply arrives: 1 of 1 for burn and 0 of 1 for cook.
+	 * The values shown before the first reply for the machine being viewed: 1 of 1 for burn and
+	 * 0 of 1 for cook. Every new screen starts from them again.
 	 */
-	public static int burnMin = 1;
-	public static int burnMax = 1;
-	public static int cookMin = 0;
-	public static int cookMax = 1;
+	private static final int DEFAULT_BURN_MIN = 1;
+	private static final int DEFAULT_BURN_MAX = 1;
+	private static final int DEFAULT_COOK_MIN = 0;
+	private static final int DEFAULT_COOK_MAX = 1;
 	/**
-	 * A single counter shared by all open instances, so they count toward the same tenth-call
-	 * request.
+	 * Number of foreground draws between two worker requests.
 	 */
-	private static int sync = 0;
+	private static final int SYNC_INTERVAL = 10;
+	/**
+	 * The server writes its replies into these fields by name, so they stay public and static.
+	 */
+	public static int burnMin = DEFAULT_BURN_MIN;
+	public static int burnMax = DEFAULT_BURN_MAX;
+	public static int cookMin = DEFAULT_COOK_MIN;
+	public static int cookMax = DEFAULT_COOK_MAX;
+	/**
+	 * Foreground draws of this screen since its last request, so a new screen does not inherit
+	 * the phase of an earlier one.
+	 */
+	private int sync = 0;
 	
 	
 	private final TileEntityCavemanMacerator te;
@@ -53,6 +66,10 @@
 		
 		burnProgressBar = new ProgressBar(TEXTURES, ProgressBar.ProgressBarDirection.UP_TO_DOWN, 14, 14, 57, 36, 176, 0);
 		cookProgressBar = new ProgressBar(TEXTURES, ProgressBar.ProgressBarDirection.LEFT_TO_RIGHT, 24, 18, 79, 34, 176, 14);
+		
+		// Forget what an earlier screen showed and ask for this machine's values at once.
+		resetProgress();
+		requestWorkers();
 	}
 	
 	@Override
@@ -81,27 +98,66 @@
         this.field_146297_k.field_71466_p.func_78276_b(s, this.field_146999_f / 2 - this.field_146297_k.field_71466_p.func_78256_a(s) / 2, 6, 4210752);
 	    this.field_146297_k.field_71466_p.func_78276_b(this.playerInv.func_145748_c_().func_150254_d(), 8, 72, 4210752);
 	    
-	    // A zero or inverted burn pair, such as 0/200 or 5/3, is reset to 1/1 before use; the cook
-	    // pair gets no such check.
-	    if(burnMin == 0 || burnMin > burnMax)
-	    {
-	    	burnMin = 1;
-	    	burnMax = 1;
-	    }
+	    // Both pairs are made sane before the bars see them.
+	    sanitizeProgress();
 	    burnProgressBar.setMin(burnMin).setMax(burnMax);
 	    cookProgressBar.setMin(cookMin).setMax(cookMax);
 	    
 	    burnProgressBar.draw(field_146297_k);
 	    cookProgressBar.draw(field_146297_k);
-	    // Counts modulo 10 with values 1 through 9 and then 0, so requests go out on one call in
-	    // ten.
-	    sync++;
-	    sync%=10;
-	    // every 10th frame, ask the server to write the worker progress into the static fields named here
-	    if(sync==0)
+	    // Counts up to SYNC_INTERVAL and starts again from 0, so after the request sent on opening
+	    // one goes out on every tenth call.
+	    if(++sync >= SYNC_INTERVAL)
 	    {
-	    	PacketHandler.INSTANCE.sendToServer(new PacketGetWorker(te.func_174877_v(), EnumFacing.NORTH, "com.calsatix.plasmacraft.objects.blocks.machines.caveman_macerator.GuiCavemanMaceratorOld", "burnMin", "burnMax"));
-	    	PacketHandler.INSTANCE.sendToServer(new PacketGetWorker(te.func_174877_v(), EnumFacing.SOUTH, "com.calsatix.plasmacraft.objects.blocks.machines.caveman_macerator.GuiCavemanMaceratorOld", "cookMin", "cookMax"));
+	    	sync = 0;
+	    	requestWorkers();
 	    }
 	}
+	
+	/**
+	 * Puts the shared bar values back to their defaults.
+	 */
+	private static void resetProgress()
+	{
+		burnMin = DEFAULT_BURN_MIN;
+		burnMax = DEFAULT_BURN_MAX;
+		cookMin = DEFAULT_COOK_MIN;
+		cookMax = DEFAULT_COOK_MAX;
+	}
+	
+	/**
+	 * A zero or inverted burn pair, such as 0/200 or 5/3, becomes 1/1. A cook pair without a
+	 * positive maximum, such as 0/0, becomes 0/1, and its minimum is held between 0 and cookMax,
+	 * so 7/5 becomes 5/5.
+	 */
+	private static void sanitizeProgress()
+	{
+		if(burnMin == 0 || burnMin > burnMax)
+		{
+			burnMin = DEFAULT_BURN_MIN;
+			burnMax = DEFAULT_BURN_MAX;
+		}
+		if(cookMax <= 0)
+		{
+			cookMin = DEFAULT_COOK_MIN;
+			cookMax = DEFAULT_COOK_MAX;
+		}
+		else if(cookMin < 0)
+		{
+			cookMin = 0;
+		}
+		else if(cookMin > cookMax)
+		{
+			cookMin = cookMax;
+		}
+	}
+	
+	/**
+	 * Asks the server to write the worker progress into the static fields named here.
+	 */
+	private void requestWorkers()
+	{
+		PacketHandler.INSTANCE.sendToServer(new PacketGetWorker(te.func_174877_v(), EnumFacing.NORTH, "com.calsatix.plasmacraft.objects.blocks.machines.caveman_macerator.GuiCavemanMaceratorOld", "burnMin", "burnMax"));
+		PacketHandler.INSTANCE.sendToServer(new PacketGetWorker(te.func_174877_v(), EnumFacing.SOUTH, "com.calsatix.plasmacraft.objects.blocks.machines.caveman_macerator.GuiCavemanMaceratorOld", "cookMin", "cookMax"));
+	}
 }
